The tests only exercise the two-argument navigation, the one that takes a context and a NavCallback, for a path that does not exist. Nothing checks what that form does for routes that do exist. For an activity, it should start the page and report arrival for the right path. For a provider, it should hand back the shared instance. For a fragment, it should return the fragment with its arguments. None of these should ever be reported as lost. Callers rely on this form to learn whether navigation succeeded, so its success side needs coverage, not just its failure side.

Today the only test that passes a callback is unknownPathIsLost. It builds "/gsc_nowhere/NoActivity" and calls navigation(app, new NavCallback() {...}) with an anonymous callback. That callback records "arrival" on onArrival and "lost " plus the postcard path on onLost. The test asserts a null result, the list "[lost /gsc_nowhere/NoActivity]", and no started activity.

Every other test uses the one-argument navigation(). So the callback path for a route that resolves is never exercised. A regression could slip through in three ways. The router could report onLost for a route it actually found. It could skip onArrival after starting an activity. Or it could return something different through the callback form than through the plain form. The callback form is how a caller learns whether navigation worked, so only testing its failure half leaves a real gap.

I want three new cases, one per route kind the file already covers. The first is a known activity route, the cashier path the first test uses. It is called through the callback form with a string extra. The test asserts the started intent's component and extra, and that the recorded list is exactly "[arrival /gsc_cashier_native_library/CashierNativeActivity]". That one string pins two things: arrival was reported for the right path, and lost was not reported at all.

The second case is the "/init/announcement" provider through the callback form. It should be assertSame with the plain navigation() result, start no activity, and record no "lost". The third is the unregister fragment route through the callback form. It should still yield an AccountUnregisterVerifyFragment whose arguments carry the game_role extra, and also record no "lost".

Writing the same anonymous NavCallback four times would be noisy. So I lift it into a private helper that takes the list and returns a recording callback. unknownPathIsLost then calls the helper instead of its inline class.

The helper records "arrival " plus the path rather than the bare "arrival" the inline class wrote. For the unknown path this changes nothing: only onLost fires, and its text "lost /gsc_nowhere/NoActivity" is built the same way as before. The existing expectation stays exactly as it is, and no check is loosened.

I considered asserting an exact list for the provider and fragment cases as well. The router this project uses probably calls onArrival only after starting an activity. For providers and fragments it probably returns the object without reporting arrival, but that is an inference I cannot pin down from the test alone. If I asserted "[]" or "[arrival ...]" for them, I would be guessing at behaviour rather than testing it. The claim that matters for callers is that a resolvable route is never reported lost. So those two cases assert assertFalse on the list containing "lost", and the exact-list check stays on the activity case, where arrival is the documented outcome. This needs the assertFalse import, which the file does not have yet.

For the activity case, I idle the main looper before reading the started intent. The router may post the start to the main thread, and the route-step helper already relies on idle() for posted work. Since the Robolectric test thread is the main thread, idling is harmless if the start happened synchronously. I use the "note" extra with value "n", as the first test does, so no new URL or host enters the file.

For the provider case, the one-argument navigation runs after the callback form, and assertSame compares the two results. This pins that the callback form goes through the same shared-provider path as the existing routeStep test. I also assert no started activity: the announcement page only starts when the step is subscribed, and this test never subscribes.

On examples: building "/gsc_nowhere/NoActivity" with the helper still yields heard equal to "[lost /gsc_nowhere/NoActivity]" and a null result, as today. Building the cashier path with the helper yields one started intent for "com.calvalio.cashier_native.CashierNativeActivity" with note "n", and heard equal to "[arrival /gsc_cashier_native_library/CashierNativeActivity]". Under the present code there is no such test, so a router that reported that route as lost would go unnoticed.

The file's header comment enumerates what is checked and ends with the lost callback for an unknown path. It would become incomplete, so I extend it to mention the callback form for known activity, provider and fragment routes. The comment inside unknownPathIsLost about the two-argument navigation remains true as written.

@@ -2,13 +2,15 @@
  * Checks Router navigation through the ways the app calls it: a mixed-case path that starts an
  * activity with extras, a portal URI whose path names a page, a route step resolved as one shared
  * provider, a fragment built anew each time with its extras as arguments, field injection into a
- * provider, and the lost callback for an unknown path. setUp runs Router.init on the Robolectric
- * application before each test. Activities are started from the application context, so started
- * intents are read from the application's shadow.
+ * provider, the lost callback for an unknown path, and the callback form of navigation for known
+ * activity, provider and fragment routes, none of which may be reported lost. setUp runs
+ * Router.init on the Robolectric application before each test. Activities are started from the
+ * application context, so started intents are read from the application's shadow.
  */
 package com.base.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -86,6 +88,22 @@
     }
 
     @Test
+    public void knownActivityPathArrivesThroughCallback() {
+        final List<String> heard = new ArrayList<>();
+        // The two-argument navigation to a known activity route starts the page and reports
+        // onArrival with the postcard for that path; onLost must stay silent.
+        Router.getInstance().build("/gsc_cashier_native_library/CashierNativeActivity")
+                .withString("note", "n").navigation(app, recordingCallback(heard));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.calvalio.cashier_native.CashierNativeActivity", started.getComponent().getClassName());
+        assertEquals("n", started.getStringExtra("note"));
+        assertEquals("[arrival /gsc_cashier_native_library/CashierNativeActivity]", heard.toString());
+    }
+
+    @Test
     public void routeStepIsOneProviderAndFinishesWhenItsPageAnswers() {
         // The URI form and the plain path name the same route.
         Object first = Router.getInstance().build(Uri.parse("biligame://portal/init/announcement")).navigation();
@@ -101,6 +119,18 @@
         List<String> heardAgain = runOnce((BaseRouteProcessService) first);
         assertEquals("[finish]", heard.toString());
         assertEquals("[finish]", heardAgain.toString());
+    }
+
+    @Test
+    public void providerThroughCallbackIsTheSharedInstanceAndNotLost() {
+        final List<String> heard = new ArrayList<>();
+        // The callback form resolves a provider route to the same shared object as the plain form.
+        Object viaCallback = Router.getInstance().build("/init/announcement").navigation(app, recordingCallback(heard));
+        assertSame(Router.getInstance().build("/init/announcement").navigation(), viaCallback);
+        // A provider starts no page until its step is subscribed, and a route that exists is
+        // never reported lost.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(heard.toString().contains("lost"));
     }
 
     /**
@@ -150,6 +180,17 @@
     }
 
     @Test
+    public void fragmentThroughCallbackKeepsItsArguments() {
+        final List<String> heard = new ArrayList<>();
+        // The callback form still builds the fragment with its extras as arguments.
+        Object fragment = Router.getInstance().build("/gsc_account_unregister_library/AccountUnregisterVerifyFragment")
+                .withString("game_role", "role-2").navigation(app, recordingCallback(heard));
+        assertTrue(fragment instanceof AccountUnregisterVerifyFragment);
+        assertEquals("role-2", ((AccountUnregisterVerifyFragment) fragment).getArguments().getString("game_role"));
+        assertFalse(heard.toString().contains("lost"));
+    }
+
+    @Test
     public void providerInitInjectsItsRoutedFields() {
         // BaseRouteProcessService.init runs Router.inject, which hands the step to its generated
         // LoginResultRouteService$$Router$$Autowired
@@ -166,20 +207,28 @@
         final List<String> heard = new ArrayList<>();
         // The two-argument navigation reports the result through the callback; for an unknown
         // path, onLost receives the postcard carrying that path.
-        Object result = Router.getInstance().build("/gsc_nowhere/NoActivity").navigation(app, new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                heard.add("arrival");
-            }
-
-            @Override
-            public void onLost(Postcard postcard) {
-                heard.add("lost " + postcard.getPath());
-            }
-        });
+        Object result = Router.getInstance().build("/gsc_nowhere/NoActivity").navigation(app, recordingCallback(heard));
         // A lost route returns null and starts no activity.
         assertNull(result);
         assertEquals("[lost /gsc_nowhere/NoActivity]", heard.toString());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Returns a callback that records "arrival" or "lost" followed by the postcard's path, so that
+     * one list shows both which outcome was reported and for which route.
+     */
+    private NavCallback recordingCallback(final List<String> heard) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                heard.add("arrival " + postcard.getPath());
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                heard.add("lost " + postcard.getPath());
+            }
+        };
+    }
 }
